An environment holds each server's base URL only in its baseUrls map, keyed by server id. Servers built with the id-and-name constructor keep a null host, so the servers list sent by the environment sync has no base URL for any server. That is true even when baseUrls holds one for that server's id. When both are set, each server should carry the base URL its id maps to. This should not depend on which setter runs first, and a host set on purpose should stay.

Today the class stores servers and baseUrls as independent fields. The only link between them is the convention that a baseUrls key is a Server id. The Server(id, name) constructor leaves host null, and nothing ever sets it from the map. The sync serializes getServers() and getBaseUrls() separately, so every server built that way goes out with a null host. Its base URL exists only in the second field. A consumer that reads a server's host gets nothing, even though the environment knows the value. The environment is the only place that holds both halves, so this is a bug in its own job of matching a server to its base URL.

I want the link made where both fields meet, in the environment's two setters. When servers and baseUrls are both present, every server whose host is still null gets the value its id maps to. One small private helper does that walk, and setServers and setBaseUrls call it after storing their argument. That covers both call orders. The environment builder probably sets baseUrls first and the server list afterwards, and the reverse order works just as well. I rejected filling hosts inside the Server constructor, because a Server does not know the map. I also rejected doing it lazily in getServers, because that would mutate objects during a read and run on every serialization.

For edge cases: a server that already has a host keeps it, so an explicit setHost always wins. An id with no entry in the map, or a map entry that is null, leaves the host null, just as today. If either field is null the helper does nothing. The lists and the map are still stored as given, with no copying. The difference is that the Server objects passed in may now get their host filled, and that is the point of the fix. A put made later through the map returned by getBaseUrls does not reach servers that were already filled. Calling setBaseUrls again does fill any hosts that are still null. The constructor comment says a caller must call setHost itself, which is no longer the whole story, so I correct it to mention the environment filling it.

As an example, take a server built as Server("1", "host:dev") and baseUrls {"1": "/api"}. Today the serialized servers show id "1" and name "host:dev", with no host at all. With the change, the host reads "/api" whichever setter ran first. Now add a second server with id "2" that has no map entry, and a third whose host was set to "/v2" beforehand. The second keeps a null host and the third keeps "/v2".

A test should set baseUrls then servers, and servers then baseUrls, and check that the host is filled both ways. It should check that a preset host is not overwritten. It should check that a missing key leaves null, and that null fields on either side cause no error.

@@ -46,6 +46,7 @@
 
     public void setServers(List<Server> servers) {
         this.servers = servers;
+        fillServerHosts();
     }
 
     public List<Variable> getVariables() {
@@ -63,6 +64,26 @@
 
     public void setBaseUrls(LinkedHashMap<String, String> baseUrls) {
         this.baseUrls = baseUrls;
+        fillServerHosts();
+    }
+
+    /**
+     * Gives every server whose host is still null the base URL its id maps to, so the server list
+     * and the baseUrls map agree whichever of them was set first. A host already set is kept.
+     */
+    private void fillServerHosts() {
+        if (servers == null || baseUrls == null) {
+            return;
+        }
+        for (Server server : servers) {
+            if (server == null || server.getHost() != null) {
+                continue;
+            }
+            String baseUrl = baseUrls.get(server.getId());
+            if (baseUrl != null) {
+                server.setHost(baseUrl);
+            }
+        }
     }
 
     /**
@@ -83,7 +104,8 @@
         }
 
         /**
-         * Leaves host null; a caller that needs it calls setHost afterwards.
+         * Leaves host null; the environment fills it from its baseUrls map when both are set,
+         * otherwise a caller that needs it calls setHost afterwards.
          */
         public Server(String id, String name) {
             this.id = id;
